The twelve long-valued counters in the game preferences (the four code timers, the four index counters and the four last-point values) are each written out by hand. Every key string is typed twice, once in the getter and once in the setter. Every default is repeated per getter, and every setter repeats the same edit-and-commit chain. A typo in one of those copies would silently split a counter across two keys or give one counter a different default. Please tidy this group so each key and each default is stated once. Stored keys, defaults and the synchronous commit behaviour must stay exactly as they are.

The class keeps a long run of counters in the default preferences. There are four code timers, hint_code_time_left, time_code_time_left, skip_code_time_left and time_pause_code_time_left, which all default to 1800000L. Four index counters, hint_index, time_add_index, time_skip_index and pic_skip_index, default to 5L. Four last-point values default to 0L. Each one has a getter that calls defaultPrefs.getLong with a literal key and a literal default, and a setter that calls defaultPrefs.edit().putLong with the same literal key and then commit().

The weakness is that the identity of each counter lives in two separate string literals. Nothing ties them together. If someone mistypes one while adding a fifth timer or copying a block, the getter reads a key that nothing writes and keeps returning the default, and no compiler check helps. The same goes for the defaults. The javadoc promises that the four timers share 1800000 and the indexes start at 5, but that promise holds only because four copies of each literal happen to agree.

The setters are a third copy of the same shape. Twelve lines differ only in the key and the parameter name, and spell out edit().putLong(...).commit() every time. The class header promises that each setter uses commit() synchronously and ignores the result. With twelve hand-written copies, that promise can only be kept by checking each one.

I want each key stated once as a private constant and each group default stated once as a private constant. The twelve setters should go through one private helper that does the edit, putLong and commit. Getters then read the key constant with the group's default constant, and setters pass the key constant and the value to the helper.

The code suggests a wider option: one generic helper for every setter in the class, covering strings, ints and booleans too. I am not taking that here. The long counters form one coherent group, with the shared defaults documented above them and repeated literals that genuinely risk drift. Folding in the Facebook fields and the ten level scores would spread the change thin without making this group any safer. A second option is a key array with an indexed accessor. That would change the public shape, and callers such as the activity that resets the pause timer use the named methods. So I keep every public method name and signature as it is.

The helper is private and named putLong, taking a String key and a long value. Its body is exactly the chain the setters use today, defaultPrefs.edit().putLong(key, value).commit(). So the write still happens synchronously on the calling thread, and the boolean result is still dropped, as the header comment says. I place it right after the constructor, where defaultPrefs is assigned, so the private plumbing sits together at the top.

The constants go just after the field declarations. There are twelve key constants named after their counters, such as KEY_HINT_CODE_TIME_LEFT and KEY_PIC_SKIP_INDEX, each holding the exact string used today. There are also three default constants: DEFAULT_CODE_TIME_LEFT at 1800000L, DEFAULT_INDEX at 5L and DEFAULT_LAST_POINT at 0L. The key strings must stay character for character identical, because these values are already stored on devices. Renaming "last_point_time_added_code" to something tidier would silently reset every player's counter, so the spellings are copied, not rethought.

Behaviour should not move at all. Take a fresh install with nothing stored. Today getHintIndex() returns defaultPrefs.getLong("hint_index", 5L), which is 5. Afterwards it returns defaultPrefs.getLong(KEY_HINT_INDEX, DEFAULT_INDEX), which is the same key with the same 5, so still 5. After setTimePauseCodeTimeLeft(1800000L), as one activity calls it, the stored entry is time_pause_code_time_left = 1800000 both before and after. The only difference is that the write now goes through putLong instead of an inline chain.

The javadoc comments above each group stay where they are and remain true. The timers still share a default of 1800000, the indexes still start at 5, and the last-point values still default to 0. Each of these now comes from a single constant, so the comments describe one value instead of four agreeing copies. The header remark that each setter commits synchronously also stays accurate, since the helper commits.

I see no edge cases beyond what already exists. The defaults are long literals, so nothing is widened or narrowed. The helper is private and has no name clash: the class defines no other putLong, and the SharedPreferences.Editor method of that name is reached only through the editor. Nothing outside the class can see the constants, so no other file needs a change. The test that asserts 1800000L for getHintCodeTimeLeft and 5L for getPicSkipIndex, and collects all twelve getters into one array, keeps compiling and passing unchanged.

A good test for this change writes a distinct value through each of the twelve setters and reads each back through its matching getter. For example, setHintIndex(3) should give getHintIndex() == 3, and setLastPointSkipCode(42) should give getLastPointSkipCode() == 42. That catches any getter and setter pointing at different keys. A second case should check the raw stored keys in the underlying SharedPreferences, such as the presence of "time_skip_index" after setTimeSkipIndex, so that a changed key string cannot slip through just because both sides agree on the wrong name.

The change sits in five places. The constant block goes after the fields and the helper after the constructor. The remaining three are the timer group, the index group and the last-point group, where only the getter return lines and the setter body lines change. Everything between them, the method signatures, braces and comments, stays as it is.

@@ -25,9 +25,34 @@
    */
   private AssetDatabaseHelper databaseHelper = null;
   
+  private static final String KEY_HINT_CODE_TIME_LEFT = "hint_code_time_left";
+  private static final String KEY_TIME_CODE_TIME_LEFT = "time_code_time_left";
+  private static final String KEY_SKIP_CODE_TIME_LEFT = "skip_code_time_left";
+  private static final String KEY_TIME_PAUSE_CODE_TIME_LEFT = "time_pause_code_time_left";
+  private static final String KEY_HINT_INDEX = "hint_index";
+  private static final String KEY_TIME_ADD_INDEX = "time_add_index";
+  private static final String KEY_TIME_SKIP_INDEX = "time_skip_index";
+  private static final String KEY_PIC_SKIP_INDEX = "pic_skip_index";
+  private static final String KEY_LAST_POINT_HINT_CODE = "last_point_hint_code";
+  private static final String KEY_LAST_POINT_SKIP_CODE = "last_point_skip_code";
+  private static final String KEY_LAST_POINT_TIME_ADDED_CODE = "last_point_time_added_code";
+  private static final String KEY_LAST_POINT_TIME_PAUSE_CODE = "last_point_time_pause_code";
+  
+  /**
+   * Shared defaults for the code timers, the index counters and the last-point values.
+   */
+  private static final long DEFAULT_CODE_TIME_LEFT = 1800000L;
+  private static final long DEFAULT_INDEX = 5L;
+  private static final long DEFAULT_LAST_POINT = 0L;
+  
   private GamePreferences(Context context)
   {
     defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+  }
+  
+  private void putLong(String key, long value)
+  {
+    defaultPrefs.edit().putLong(key, value).commit();
   }
 
     /**
@@ -326,42 +351,42 @@
    */
   public long getHintCodeTimeLeft()
   {
-    return defaultPrefs.getLong("hint_code_time_left", 1800000L);
+    return defaultPrefs.getLong(KEY_HINT_CODE_TIME_LEFT, DEFAULT_CODE_TIME_LEFT);
   }
   
   public void setHintCodeTimeLeft(long time)
   {
-    defaultPrefs.edit().putLong("hint_code_time_left", time).commit();
+    putLong(KEY_HINT_CODE_TIME_LEFT, time);
   }
   
   public long getTimeCodeTimeLeft()
   {
-    return defaultPrefs.getLong("time_code_time_left", 1800000L);
+    return defaultPrefs.getLong(KEY_TIME_CODE_TIME_LEFT, DEFAULT_CODE_TIME_LEFT);
   }
   
   public void setTimeCodeTimeLeft(long time)
   {
-    defaultPrefs.edit().putLong("time_code_time_left", time).commit();
+    putLong(KEY_TIME_CODE_TIME_LEFT, time);
   }
   
   public long getSkipCodeTimeLeft()
   {
-    return defaultPrefs.getLong("skip_code_time_left", 1800000L);
+    return defaultPrefs.getLong(KEY_SKIP_CODE_TIME_LEFT, DEFAULT_CODE_TIME_LEFT);
   }
   
   public void setSkipCodeTimeLeft(long time)
   {
-    defaultPrefs.edit().putLong("skip_code_time_left", time).commit();
+    putLong(KEY_SKIP_CODE_TIME_LEFT, time);
   }
   
   public long getTimePauseCodeTimeLeft()
   {
-    return defaultPrefs.getLong("time_pause_code_time_left", 1800000L);
+    return defaultPrefs.getLong(KEY_TIME_PAUSE_CODE_TIME_LEFT, DEFAULT_CODE_TIME_LEFT);
   }
   
   public void setTimePauseCodeTimeLeft(long time)
   {
-    defaultPrefs.edit().putLong("time_pause_code_time_left", time).commit();
+    putLong(KEY_TIME_PAUSE_CODE_TIME_LEFT, time);
   }
   
   /**
@@ -369,42 +394,42 @@
    */
   public long getHintIndex()
   {
-    return defaultPrefs.getLong("hint_index", 5L);
+    return defaultPrefs.getLong(KEY_HINT_INDEX, DEFAULT_INDEX);
   }
   
   public void setHintIndex(long index)
   {
-    defaultPrefs.edit().putLong("hint_index", index).commit();
+    putLong(KEY_HINT_INDEX, index);
   }
   
   public long getTimeAddIndex()
   {
-    return defaultPrefs.getLong("time_add_index", 5L);
+    return defaultPrefs.getLong(KEY_TIME_ADD_INDEX, DEFAULT_INDEX);
   }
   
   public void setTimeAddIndex(long index)
   {
-    defaultPrefs.edit().putLong("time_add_index", index).commit();
+    putLong(KEY_TIME_ADD_INDEX, index);
   }
   
   public long getTimeSkipIndex()
   {
-    return defaultPrefs.getLong("time_skip_index", 5L);
+    return defaultPrefs.getLong(KEY_TIME_SKIP_INDEX, DEFAULT_INDEX);
   }
   
   public void setTimeSkipIndex(long index)
   {
-    defaultPrefs.edit().putLong("time_skip_index", index).commit();
+    putLong(KEY_TIME_SKIP_INDEX, index);
   }
   
   public long getPicSkipIndex()
   {
-    return defaultPrefs.getLong("pic_skip_index", 5L);
+    return defaultPrefs.getLong(KEY_PIC_SKIP_INDEX, DEFAULT_INDEX);
   }
   
   public void setPicSkipIndex(long index)
   {
-    defaultPrefs.edit().putLong("pic_skip_index", index).commit();
+    putLong(KEY_PIC_SKIP_INDEX, index);
   }
   
   /**
@@ -412,42 +437,42 @@
    */
   public long getLastPointHintCode()
   {
-    return defaultPrefs.getLong("last_point_hint_code", 0L);
+    return defaultPrefs.getLong(KEY_LAST_POINT_HINT_CODE, DEFAULT_LAST_POINT);
   }
   
   public void setLastPointHintCode(long time)
   {
-    defaultPrefs.edit().putLong("last_point_hint_code", time).commit();
+    putLong(KEY_LAST_POINT_HINT_CODE, time);
   }
   
   public long getLastPointSkipCode()
   {
-    return defaultPrefs.getLong("last_point_skip_code", 0L);
+    return defaultPrefs.getLong(KEY_LAST_POINT_SKIP_CODE, DEFAULT_LAST_POINT);
   }
   
   public void setLastPointSkipCode(long time)
   {
-    defaultPrefs.edit().putLong("last_point_skip_code", time).commit();
+    putLong(KEY_LAST_POINT_SKIP_CODE, time);
   }
   
   public long getLastPointTimeAddedCode()
   {
-    return defaultPrefs.getLong("last_point_time_added_code", 0L);
+    return defaultPrefs.getLong(KEY_LAST_POINT_TIME_ADDED_CODE, DEFAULT_LAST_POINT);
   }
   
   public void setLastPointTimeAddedCode(long time)
   {
-    defaultPrefs.edit().putLong("last_point_time_added_code", time).commit();
+    putLong(KEY_LAST_POINT_TIME_ADDED_CODE, time);
   }
   
   public long getLastPointTimePauseCode()
   {
-    return defaultPrefs.getLong("last_point_time_pause_code", 0L);
+    return defaultPrefs.getLong(KEY_LAST_POINT_TIME_PAUSE_CODE, DEFAULT_LAST_POINT);
   }
   
   public void setLastPointTimePauseCode(long time)
   {
-    defaultPrefs.edit().putLong("last_point_time_pause_code", time).commit();
+    putLong(KEY_LAST_POINT_TIME_PAUSE_CODE, time);
   }
   
   /**
